The maintenance sign-in screen takes one location fix when the view is created and never asks again. If that first fix fails, every tap on the sign-in button or the shop selector says "定位失败请稍后再试", but trying again later can never work without leaving the screen. If the fix succeeds, a sign-in made much later still sends the coordinates and region from when the screen opened. A sign-in should carry a current, valid position, and a failed fix should be retryable from the screen. While the fresh position is being taken, the user should see a short "locating" notice.

Today initView configures the location client for a single fix with setOnceLocation(true), then stops and starts it exactly once. onLocationChanged is the only place latitude, longitude, address_serch and locationAddress are written. Nothing else ever starts the client again. The ll_recycle branch of onClick checks shopId and then address_serch, and calls initData("2") directly. The rl_select_shop branch checks latitude, longitude and address_serch. Both branches show "定位失败请稍后再试" when the fix is missing.

That produces two problems. The first is that a failed fix is permanent. Suppose onLocationChanged receives a non-zero error code. Only the error is logged, and address_serch stays null. From then on, every sign-in tap and every shop-selector tap shows the "try again later" toast, but no later attempt is ever made, so the message is misleading. The user has to leave and rebuild the fragment to get another fix.

The second problem is that a successful fix goes stale. Suppose the screen opens at place A and the fix succeeds with province, city and district. The user then walks elsewhere, picks a shop and taps sign-in. initData("2") puts the place-A longitude, latitude, address_serch and locationAddress into the WeiHuSignInFormActivity extras. For a sign-in, whose whole point is to record where the person is, that is the wrong position.

So the outcome I want is this. A sign-in tap always obtains a new fix and continues only from that fix. A shop-selector tap that finds no usable fix starts a new attempt, so that tapping again later can actually succeed. Beyond the new notice, nothing the user sees changes.

I considered switching the client to continuous location and simply reading the latest values on tap. That keeps the radio running for the whole life of the screen. It also still allows a value minutes old if the updates stall. The code already stops before starting, and it already relies on the single-fix callback, so re-requesting one fix on demand fits what is there. The shop picker can keep using whatever fix exists, because it only needs a rough region to list shops. The sign-in is the step that must be current.

The mechanics come down to a small helper that does the existing stop-then-start and refuses to run twice. I add a locating flag: it is set when a request starts and cleared at the top of every onLocationChanged call, whether the fix succeeded or failed. I also add a pendingSignIn flag. The sign-in tap, after the unchanged shopId check, sets pendingSignIn, starts locating and shows "正在定位，请稍候". It no longer calls initData itself. When the result arrives, onLocationChanged clears pendingSignIn. If the fix succeeded and produced a region, it calls initData("2"). Otherwise it shows the same "定位失败请稍后再试" the tap used to show immediately. The order of checks in the tap is preserved, so the shop prompt still comes before any location message.

Double taps fall out of this correctly. A second tap while a request is running sets pendingSignIn again, which is already true, and the helper returns early because locating is true. So the fix already on its way is not thrown away by a restart, and exactly one initData("2") follows. Before this change, two fast taps each fired their own initData("2") and could open the form twice. That disappears here as a side effect of waiting for the fix.

initView now calls the helper instead of the raw stop/start pair. The first fix therefore also sets locating, and a sign-in tap that arrives before the first result simply waits for it rather than restarting the client. The helper does nothing once onDestroy has nulled mLocationClient. onDestroy clears both flags before releasing the client, so no leftover state suggests a request or a sign-in is still pending.

onLocationChanged needs one more correction to make a fresh fix mean anything. Today address_serch is written only when at least one of province, city or district is non-null, and locationAddress only when getAddress is non-null. Otherwise the old values are kept. With repeated fixes, that could pair new coordinates with a region from an earlier place. A successful fix now owns all four fields. address_serch becomes null when the fix reports none of the three parts, and locationAddress takes whatever this fix reports. The string format of address_serch is unchanged, since the form and probably the server read it. A failed fix still leaves the earlier values in place, so the shop picker keeps working from the last good position.

For the rl_select_shop branch, the success path stays exactly as it is. In the failure path I start another attempt before showing the existing toast. A user who taps the selector after a failed first fix now triggers a retry, and the next tap can succeed. If a request is already running, the helper ignores the call and the toast is shown as before.

Several comments become false and need mending. The address_serch field comment says the value stays null until a fix and that both click branches refuse while it is null. The initView comment says the address fields keep the first value for the fragment's life. The comment inside initData explains why the coordinates are non-null by pointing at onClick. Coordinates are still non-null in that branch, but now because the "2" call only starts from onLocationChanged after a successful fix with a region. The same fix set latitude and longitude. The onDestroy comment gains the clearing of the waiting sign-in.

The public surface stays the same. initData keeps its signature, and the host activity's initData("1") call behaves exactly as before, because only the "2" path moved. The extras sent to WeiHuSignInFormActivity keep their names and formats. The new toast text is the only new user-visible string. The failure text is reused unchanged, so users see the same message they saw before, just after a real attempt.

Here is a concrete trace for a failed first fix. Today, a shop is selected, and every tap on ll_recycle shows "定位失败请稍后再试" and never recovers. With the change, each tap shows "正在定位，请稍候" and starts a request. If the new fix succeeds with, say, a province, city and district, address_serch becomes "province,city,district", initData("2") runs, and the form opens with the new longitude and latitude as text, such as "116.4". If it fails again, the failure toast appears and the next tap tries once more.

For a stale fix at place A, today the form receives A's coordinates no matter how long ago they were taken. With the change, the form receives the coordinates from the fix taken right after the tap. If that fix comes back without a region, address_serch becomes null, no sign-in happens, and the failure toast shows, rather than A's region being mixed with new coordinates.

A test should pin down several behaviours. A sign-in tap does not call initData until onLocationChanged delivers a result. A successful result with a region triggers exactly one initData("2") even after two taps. A failed result shows the failure toast and clears the pending state. A tap on the shop selector without a fix restarts the client only when no request is running. A successful fix without province, city and district clears address_serch.

@@ -55,9 +55,11 @@
 public class WeiHuSignInFragment extends Fragment implements View.OnClickListener, AMapLocationListener {
     private static final String TAG = "WeiHuSignInFragment";
     /**
-     * Holds "province,city,district", built in onLocationChanged. It stays null until a successful
-     * fix reports at least one of those parts, and both click branches refuse to proceed while it
-     * is null.
+     * Holds "province,city,district", built in onLocationChanged from the latest successful fix.
+     * It is null until a fix reports at least one of those parts, and a later successful fix that
+     * reports none of them clears it again, so it never describes a different place than latitude
+     * and longitude. The shop picker refuses to open while it is null, and a sign-in tap only goes
+     * ahead when the fresh fix it waits for has produced it.
      */
     private String address_serch;
     /**
@@ -82,6 +84,17 @@
      * Boxed Doubles, so null means no successful fix yet; the shop-picker click checks both.
      */
     private Double latitude, longitude;
+    /**
+     * True while a location request started by startLocating has not yet reported back, so that a
+     * second tap does not restart the client and throw away the fix already on its way.
+     */
+    private boolean locating;
+    /**
+     * Set when the sign-in button is tapped. The tap does not use the stored fix; it waits for the
+     * next result in onLocationChanged, which either continues with initData("2") or reports the
+     * failure, and clears this flag in both cases.
+     */
+    private boolean pendingSignIn;
     private String sign_interval_time,shop_name,locationAddress;
     boolean inTeam;
     private TextView tv_select;
@@ -128,19 +141,31 @@
         mLocationClient.setLocationListener(this);
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Asks for a single fix, so onLocationChanged normally delivers one result per start, and
-        // the address fields keep that value for the fragment's life.
+        // Asks for a single fix, so onLocationChanged normally delivers one result per start. The
+        // fix taken here serves the shop picker; a sign-in tap starts the client again and waits
+        // for a new one, and a failed fix can be retried the same way.
         mLocationOption.setOnceLocation(true);
         //不允许模拟位置，默认为false，不允许模拟位置
         mLocationOption.setMockEnable(false);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        // Stops before starting so the client begins from a stopped state with the options just
-        // applied.
+        //启动定位
+        startLocating();
+
+    }
+
+    /**
+     * Starts one single-fix request unless one is already running. It stops before starting so
+     * the client begins from a stopped state with the options applied in initView. Does nothing
+     * once onDestroy has released the client.
+     */
+    private void startLocating() {
+        if (mLocationClient == null || locating) {
+            return;
+        }
+        locating = true;
         mLocationClient.stopLocation();
-        //启动定位
         mLocationClient.startLocation();
-
     }
 
     /**
@@ -219,10 +244,11 @@
                                 if (signInModel.getData().getTeam_type().equals("2")) {
                                     if (!interval.equals("1")) {
                                         // Coordinates go as text, e.g. 116.4 becomes "116.4". They
-                                        // are non-null here because onClick needs address_serch,
-                                        // which is only set in the same successful callback that
-                                        // sets latitude and longitude. now_time is the label text
-                                        // initData last showed.
+                                        // are non-null here because a "2" call only starts from
+                                        // onLocationChanged after a successful fix that produced
+                                        // address_serch, and that same fix set latitude and
+                                        // longitude. now_time is the label text initData last
+                                        // showed.
                                         startActivity(new Intent(getActivity(), WeiHuSignInFormActivity.class)
                                                 .putExtra("team_id", teamId)
                                                 .putExtra("shop_id", shopId)
@@ -274,20 +300,23 @@
                     ToastMgr.builder.display("请选择店铺");
                     return;
                 }
-                if (address_serch != null) {
-                    initData("2");
-                } else {
-                    ToastMgr.builder.display("定位失败请稍后再试");
-                }
+                // The stored fix may be old or may never have succeeded, so the tap asks for a
+                // fresh one and onLocationChanged continues the sign-in when it arrives. A second
+                // tap while waiting only repeats the notice.
+                pendingSignIn = true;
+                startLocating();
+                ToastMgr.builder.display("正在定位，请稍候");
                 break;
             case R.id.rl_select_shop:
                 // Opens the shop picker only after a fix with a region. The chosen shop comes back
-                // through userEventBus, not an activity result.
+                // through userEventBus, not an activity result. Without one it starts another
+                // attempt, so tapping again later can succeed.
                 if(latitude != null && longitude != null && address_serch != null) {
                     LogUtils.d(TAG, "onclicktttttt " + longitude + "/" + latitude);
                     LogUtils.d(TAG, "onclickttttttshopaddress " + shop_address);
                     startActivity(new Intent(getActivity(), SelectorShopActivity.class));
                 }else {
+                    startLocating();
                     ToastMgr.builder.display("定位失败请稍后再试");
                 }
                 break;
@@ -318,8 +347,10 @@
         super.onDestroy();
         // Forwards destroy to the map after the fragment's own teardown.
         mapView.onDestroy();
-        // Stops and releases the location client, then drops the reference so a later call cannot
-        // reuse it.
+        // Drops any sign-in still waiting for a fix, then stops and releases the location client
+        // and drops the reference so a later startLocating call cannot reuse it.
+        pendingSignIn = false;
+        locating = false;
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
@@ -331,24 +362,40 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Every call ends the running request, so the next tap may start another one.
+        locating = false;
+        boolean located = false;
         // An error code of 0 is a success in the location SDK. Other codes are only logged and
         // leave the earlier values in place.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 latitude = aMapLocation.getLatitude();//获取纬度
                 longitude = aMapLocation.getLongitude();//获取经度
-                // Builds the region string if any one of the three parts is non-null.
+                // Builds the region string if any one of the three parts is non-null. Region and
+                // address both come from this fix alone; what the fix lacks is cleared rather than
+                // kept from an earlier place.
                 if (aMapLocation.getProvince() != null || aMapLocation.getCity() != null || aMapLocation.getDistrict() != null) {
                     address_serch = aMapLocation.getProvince() + "," + aMapLocation.getCity() + "," + aMapLocation.getDistrict();
+                } else {
+                    address_serch = null;
                 }
-                if(aMapLocation.getAddress() != null) {
-                    locationAddress = aMapLocation.getAddress();
-                }
+                locationAddress = aMapLocation.getAddress();
+                located = address_serch != null;
                 Log.d(TAG, "onLocationChanged:ddddddddd " + aMapLocation.toStr());
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+            }
+        }
+        // A sign-in tap waits for this result. It goes on only with a fix that has a region, and
+        // otherwise shows the same failure notice the tap used to show straight away.
+        if (pendingSignIn) {
+            pendingSignIn = false;
+            if (located) {
+                initData("2");
+            } else {
+                ToastMgr.builder.display("定位失败请稍后再试");
             }
         }
     }
